In the armor `Profile` enum, both the durability method and the defense method carry their own switch over `ArmorItem.Type` that works out which slot is meant. The helmet, chest, legs, boots order is encoded twice: once as array positions in the defense lookup, and once as loose numbers in the durability branches. If a slot is ever remapped, both switches have to change in step, and nothing keeps them in step. The slot order should live in one place so durability and defense cannot drift apart. Every returned durability, defense value and error must stay exactly as it is today.

Today `m_266425_` switches on the armor type and returns a hard-coded base times `durabilityMultiplier`: 11 for the helmet, 16 for the chestplate, 15 for leggings and 13 for boots. `m_7366_` switches on the same type again and returns `defense[0]` through `defense[3]`. Its comment states the arrays are ordered helmet, chest, legs, boots. Both methods end with `throw new IncompatibleClassChangeError()` for a type they do not list. The two switches do the same job, turning a slot into a position. One spells the position out as an array index. The other hides it inside the choice of multiplier constant.

That is the weakness. The mapping from slot to position is written twice, in two different forms, and the durability bases are not tied to any order at all. A reader checking that boots get 13 has to match a case label to a literal. Nothing shows that the durability table follows the same order the defense arrays document.

I want one private static helper, `slotIndex`, that maps HELMET to 0, CHESTPLATE to 1, LEGGINGS to 2 and BOOTS to 3, and throws `IncompatibleClassChangeError` for anything else, just as both switches do now. The durability bases become a static table in that same order, `{ 11, 16, 15, 13 }`. Durability then reads as the table entry at the slot's index times the multiplier, and defense reads as `defense[slotIndex(type)]`. The order is stated once, in the helper and its comment, and both lookups follow it.

I considered using `type.ordinal()` in place of a switch. The existing defense comment stresses that index 0 is the helmet "whatever the enum order", and tying our data to the declaration order of another library's enum is exactly the fragility that comment guards against. The helper therefore keeps an explicit switch, and its comment says why. I also considered keeping the durability switch and only tidying the defense one. That would leave the two orders still written separately, which misses the point.

The table is a static field declared after the enum constants. The constants' constructors never read it, so the enum's static initialisation order is not a problem: it is only read from instance methods, which run after class initialisation. The error behaviour stays the same. For an unlisted type the helper throws before any array is indexed, so neither method can throw an `ArrayIndexOutOfBoundsException` in its place. The durability comment's worked examples still hold, and so does the defense comment, so both stay. The old comment on the durability throw moves to the helper's throw, where it is still true.

Checking values with a couple of inputs: a NINJA chestplate today returns 16 * 200 = 3200. With the helper, CHESTPLATE gives index 1, the table gives 16, and the result is again 3200. An ASURA pair of boots today returns 13 * 1024 = 13312. Now BOOTS gives index 3, the table entry is 13, and the result is 13312. For defense, a TENSEIGAN chestplate returns `defense[1]`, which is 100, both before and after. A MASK helmet returns `defense[0]`, which is 2, both ways.

Nothing outside the enum changes. The constructor of the item still passes `profile.m_266425_(type)` to `m_41503_`, and the overridden method signatures, names and visibility stay as they are. The new helper and table are private to `Profile`, so no class outside `ItemPortedArmor` can come to depend on them.

A test should go over every `Profile` constant and every `ArmorItem.Type`. It should assert that durability equals the old per-slot base (11, 16, 15, 13) times the profile's multiplier, and that defense equals the documented array entry for that slot. The SAMURAI and SAMURAI_LIGHT pair is worth pinning in particular, since it differs only in the helmet and chest defense values. Those cases catch any slip in the index order.

@@ -48,6 +48,12 @@
 		private final SoundEvent equipSound;
 		private final float toughness;
 
+		/**
+		 * Base durability per slot, in the same helmet, chest, legs, boots order as the defense
+		 * arrays. The profile multiplier scales each entry.
+		 */
+		private static final int[] BASE_DURABILITY = { 11, 16, 15, 13 };
+
 		Profile(String name, int durabilityMultiplier, int[] defense, int enchantment, SoundEvent equipSound,
 				float toughness) {
 			this.name = name;
@@ -62,18 +68,7 @@
 		public int m_266425_(ArmorItem.Type type) {
 			// A per-slot base times the profile multiplier. NINJA chest gives 16 * 200 = 3200,
 			// ASURA chest gives 16 * 1024 = 16384.
-			switch (type) {
-			case BOOTS:
-				return 13 * durabilityMultiplier;
-			case CHESTPLATE:
-				return 16 * durabilityMultiplier;
-			case LEGGINGS:
-				return 15 * durabilityMultiplier;
-			case HELMET:
-				return 11 * durabilityMultiplier;
-			}
-			// Only reached if ArmorItem.Type has a constant not listed above.
-			throw new IncompatibleClassChangeError();
+			return BASE_DURABILITY[slotIndex(type)] * durabilityMultiplier;
 		}
 
 		@Override
@@ -81,17 +76,7 @@
 		public int m_7366_(ArmorItem.Type type) {
 			// The defense arrays are ordered helmet, chest, legs, boots, so index 0 is the helmet
 			// whatever the enum order.
-			switch (type) {
-			case BOOTS:
-				return defense[3];
-			case CHESTPLATE:
-				return defense[1];
-			case LEGGINGS:
-				return defense[2];
-			case HELMET:
-				return defense[0];
-			}
-			throw new IncompatibleClassChangeError();
+			return defense[slotIndex(type)];
 		}
 
 		@Override
@@ -119,6 +104,26 @@
 
 		public float m_6649_() {
 			return 0.0F;
+		}
+
+		/**
+		 * Maps a slot type to its position in BASE_DURABILITY and the defense arrays: helmet 0,
+		 * chest 1, legs 2, boots 3. The explicit switch keeps this independent of the order of
+		 * ArmorItem.Type's constants.
+		 */
+		private static int slotIndex(ArmorItem.Type type) {
+			switch (type) {
+			case HELMET:
+				return 0;
+			case CHESTPLATE:
+				return 1;
+			case LEGGINGS:
+				return 2;
+			case BOOTS:
+				return 3;
+			}
+			// Only reached if ArmorItem.Type has a constant not listed above.
+			throw new IncompatibleClassChangeError();
 		}
 	}
 
